While a video is being cast, the once-per-second position poll sends a new query to the device every time, even when the previous one has not been answered. A slow or unreachable renderer therefore collects a growing backlog of requests that only delay it further. Polling should not pile queries onto a device that still owes an answer, yet it must recover if an answer never arrives. Responsive devices should be polled as they are today. For slow ones, fewer position updates and errors, and coarser end-of-track detection, are acceptable.

The position loop is the only code here that runs continuously during a cast. Each handled message runs the runnable and then schedules the next tick, and the runnable calls getPositionInfo on the cast manager without asking whether the previous call has come back. The comment above runnable.run() even says the command goes out regardless, once per second. That is fine while the device answers within a second. When it does not, the number of open requests depends on how slow the device is, and each one costs network work, a callback and a pass through the listener.

Take a device that needs 3.5 seconds per answer. With ticks at 0, 1, 2, 3 and 4 seconds, the present code has four queries open before the first answer lands, and it keeps adding one per second. With the new rule the query at 0 goes out, the ticks at 1, 2 and 3 are skipped, the answer arrives at 3.5, and the tick at 4 sends the next query. A device that answers in 50 milliseconds has nothing outstanding at any tick, so it sees one query per second in both cases.

I keep the loop itself untouched and decide inside the runnable. The alternative is to schedule the next tick from the callback, but then one lost answer stops polling for good, and the handler would have to learn about cast queries. Stretching the interval for everyone is worse still, because it slows the progress display on devices that behave well. A skipped tick costs almost nothing, since the handler still posts the next message after the runnable returns.

An answer that never comes must not block the loop, so an outstanding query holds back at most three ticks. For a silent device that means queries at 0, 4, 8 and 12 seconds, four in total where the present code sends thirteen. I count ticks rather than read a clock because the loop already supplies the rhythm. The limit does allow more than one open query on a very slow device, but it cuts the rate to a quarter.

The record of the open query also holds the device it was sent to. If the user picks another device while the old one is still silent, the next tick compares the two, finds them different and queries the new device at once. The callback clears the record only if it is still the one it belongs to, so a late answer from an abandoned query does not release a newer one. Such a late answer still reaches the existing handling, as it does now.

Two more paths need care. If the call into the cast manager throws, no answer is likely to follow, so the outer catch drops the record and the following tick tries again, just as today. stopGetProgress drops it as well, so a restarted loop sends its first query straight away instead of waiting on something from the previous session. The callback clears the record before entering its own try, so a failure while processing a position cannot leave it set. I have not confirmed which thread the cast manager calls back on, so the field is volatile; the worst outcome of a race is one extra query.

There is a real cost. ProjectioningFragment passes a listener to startGetProgress, and with a slow device that listener is called less often. The preComplete flag relies on a poll landing in the track's last second, followed by one that reads 0. With samples several seconds apart, that window is easier to miss. I accept this because it only affects devices slower than the tick, and on those the answers already arrive late.

A test should drive the runnable with a fake cast manager that holds its callbacks. It should check that three ticks are skipped and the fourth sends, that an answer frees the next tick, that a stale answer leaves a newer query in place, and that a change of device, an exception or a stop each lets the next query through immediately.

@@ -3,7 +3,8 @@
  * shared singleton that every projection screen uses. bindService binds the cast service and
  * registers this object for device callbacks. Those callbacks keep the device list and post
  * RefreshProjectionEvent whenever the list changes. initPlayInfo ties a video to the selected
- * device, and startGetProgress then polls its position once per second on the main looper.
+ * device, and startGetProgress then polls its position once per second on the main looper, leaving
+ * out ticks while the device still owes an answer.
  * Completion and failure are posted as sticky PlayInfo events. exitProjection resets everything
  * and unbinds on a background thread.
  */
@@ -299,6 +300,30 @@
      */
     boolean preComplete = false;
 
+    /**
+     * How many ticks one unanswered query may hold back. After that it is taken as lost and a new
+     * query is sent.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
+     * A position query that has been sent, with the device it went to and the ticks skipped while
+     * waiting for its answer.
+     */
+    private static class PositionQuery {
+        private final Device<?, ?, ?> device;
+        private int skippedTicks = 0;
+
+        PositionQuery(Device<?, ?, ?> device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * The latest query still waiting for its answer, or null when the next tick may send freely.
+     */
+    private volatile PositionQuery pendingQuery;
+
     private final Runnable mPositionRunnable = () -> {
         try {
             // Without a device or url nothing is playing, so no query is sent; the handler still
@@ -307,9 +332,23 @@
                 LogUtils.d("当前播放信息为null 不查询");
                 return;
             }
-            // The query goes to the device selected now, read through the singleton. The callback
-            // updates playInfo and then always forwards the result, or the error, to uiListener.
-            DLNACastManager.getInstance().getPositionInfo(ProjectionHelpUtil.getInstance().getCurrentDevice(), (positionInfo, error) -> {
+            // The query goes to the device selected now, read through the singleton. A slow device
+            // is not sent another one while it still owes an answer.
+            Device<?, ?, ?> device = ProjectionHelpUtil.getInstance().getCurrentDevice();
+            PositionQuery pending = pendingQuery;
+            if (pending != null && pending.device == device && pending.skippedTicks < MAX_SKIPPED_TICKS) {
+                pending.skippedTicks++;
+                return;
+            }
+            PositionQuery query = new PositionQuery(device);
+            pendingQuery = query;
+            // The callback updates playInfo and then always forwards the result, or the error, to
+            // uiListener.
+            DLNACastManager.getInstance().getPositionInfo(device, (positionInfo, error) -> {
+                // A late answer to an abandoned query must not release a newer one.
+                if (pendingQuery == query) {
+                    pendingQuery = null;
+                }
                 try {
                     LogUtils.d(" positionInfo:" + positionInfo);
                     if (positionInfo != null) {
@@ -338,6 +377,8 @@
                 }
             });
         } catch (Exception e) {
+            // The query may never have been sent, so the next tick must not wait for it.
+            pendingQuery = null;
             e.printStackTrace();
         }
     };
@@ -392,7 +433,7 @@
             if (!ProjectionHelpUtil.instance.isStartGetProgress) {
                 return;
             }
-            //无论如何 都先发送指令 每1秒一次
+            //每1秒执行一次 上一次查询未返回时 由runnable决定是否跳过
             runnable.run();
             sendEmptyMessageDelayed(MSG, duration);
         }
@@ -425,6 +466,8 @@
 
     public synchronized void stopGetProgress() {
         isStartGetProgress = false;
+        // A restarted loop sends its first query at once.
+        pendingQuery = null;
         mPositionMsgHandler.stop();
     }
 
